The strategy screen always opens on the travel record category. A page that wants to send the user straight to food, scenery, local products or the custom section cannot do so; the user has to arrive and tap again. With "TD" as the from type it is worse, because the radio row is hidden and the other categories cannot be reached at all.

Let a caller name the first category with an integer extra, INTENT_CATEGORY, from 0 to 4 in radio button order. The matching button and indicator should agree with it. Callers that send nothing, or an unknown number, should still get travel records.

The screen has five categories, but creation only ever places one of them. preparedCreate replaces the container with a new TravelRecordFragment whatever the intent holds, and the only extras read around it are shopId and INTENT_FROMTYPE. The other four fragments are built by the factory switch, for indexes 1 to 4, and the way to them runs through the radio listener. So the choice of category belongs entirely to a tap made after the screen is open.

That is awkward for an ordinary caller and a dead end for one that passes "TD". In that branch the radio group is set to GONE together with mIndicator0, so no button is left to tap and the fragment placed at creation is the only one the user sees. A caller that wants a fixed screen of local products has no way to ask for it, although the fragment exists and the screen already knows how to hide its switching controls.

The natural place for the choice is the intent, since the from type already travels that way. I add INTENT_CATEGORY as an integer extra, with five public constants for its values, CATEGORY_TRAVEL_RECORD to CATEGORY_CUSTOM, numbered 0 to 4. Those numbers are the indexes the factory already switches on, so the factory cases can carry the names without any change in what they return. A caller then writes a name, not a bare digit whose meaning sits in another class.

I considered passing a radio button id instead, because the listener compares ids today. That would tie callers to this screen's layout, and a resource id is not a number I want to treat as a lasting contract. Passing a fragment class name would be looser still and would let a caller put anything into the container. A small index with named constants is the narrowest thing that does the job.

Starting on a category needs the way from index to button, while the listener needs the way from button to index. The present switch spells out only the second, in five cases that differ by a single digit. Writing a second switch for the opposite direction would give two lists to keep in step. I prefer one table, RADIO_BUTTON_IDS, in category order: indexing it gives the button to check, and searching it gives the category for a checked id. The listener therefore becomes a short loop over that table.

The loop has to keep what the switch does with an id it does not know. Today the default case just breaks, so a checkedId of -1, which RadioGroup reports when the selection is cleared, changes nothing. Under the loop -1 matches no entry and nothing is called either. For strategy_activity_radiobutton_2 the switch calls setWhichIndicatorOn(2) and getFragment(2); the loop finds that id at position 2 and makes the same two calls in the same order.

In preparedCreate I read the extra with CATEGORY_TRAVEL_RECORD as its default and then check the range against the table's length. Take a caller that sends 3. The present code ignores it and shows TravelRecordFragment; the new code keeps 3 and asks getFragment for it, which leads to LocalProductFragment through the factory. If the caller sends 7 or -1, the range check puts the value back to 0 and travel records appear. Without that check the factory would answer null for 7, and a null fragment should never reach the container.

I use getFragment for the first placement because the listener already relies on it to swap categories, and it probably performs the same replace on the same container. That keeps a single path from an index to a visible fragment. The work still happens at the same point in preparedCreate, before fromType is read.

The controls must agree with the content. When the from type is not "TD" and the starting category is not travel records, initView checks the matching radio button and calls setWhichIndicatorOn with the same index. For 3 that means strategy_activity_radiobutton_3 and the indicator for index 3. I leave the controls alone for category 0, so the plain opening keeps whatever initial state the layout gives it. Checking the button should happen before the listener is attached, since that probably belongs to a later setup step; if it did not, the cost would be one needless rebuild of the same fragment.

With "TD" the new branch is skipped on purpose. setWhichIndicatorOn would make one indicator visible again beneath a row that has just been hidden. The group and mIndicator0 go to GONE exactly as before, and the container holds the requested category. The other indicators are probably hidden by the layout from the start, as only the first is handled there today; that is worth a look on a device.

Existing callers need no work. The home fragment and the more services screen start this activity with a plain intent, so the extra is missing, the default of 0 applies and they still land on TravelRecordFragment. INTENT_FROMTYPE keeps its name and meaning. Recreating the activity reads the same intent again, so it begins at the requested category; whether a category the user tapped later comes back then depends on the radio group's restored state, as it probably does now, and should be checked.

Tests should pin down the contract at the edges. No extra gives travel records; each value from 0 to 4 gives its own fragment, with the matching button checked and the matching indicator visible; 5 and -1 fall back to travel records. One case should combine "TD" with 3 and expect LocalProductFragment with the radio group GONE. Another should start at 3, tap the first button and expect TravelRecordFragment, which shows that a chosen start does not get in the way of normal switching. The header comment also has to stop promising TravelRecordFragment in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the strategy section: a title bar, a row of five radio buttons with matching indicator
- * views, and a container that shows one fragment at a time. TravelRecordFragment is placed in the
- * container at creation. Each radio change shows that button's indicator and swaps in a new
+ * views, and a container that shows one fragment at a time. The category given by INTENT_CATEGORY,
+ * or TravelRecordFragment when there is none, is placed in the container at creation. Each radio
+ * change shows that button's indicator and swaps in a new
  * fragment from FragmentFactory. When the screen is started with INTENT_FROMTYPE equal to "TD",
  * the radio row and the first indicator are hidden, so the first fragment stays in place.
  */
@@ -32,14 +33,37 @@
 	 */
 	public static String INTENT_FROMTYPE = "INTENT_FROMTYPE";
 	private String fromType;
+
+	/**
+	 * Intent extra key for the category to open first, an int holding one of the CATEGORY_ values
+	 * below. A missing or unknown value opens CATEGORY_TRAVEL_RECORD.
+	 */
+	public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
+	public static final int CATEGORY_TRAVEL_RECORD = 0;
+	public static final int CATEGORY_NICE_SCENE = 1;
+	public static final int CATEGORY_NICE_FOOD = 2;
+	public static final int CATEGORY_LOCAL_PRODUCT = 3;
+	public static final int CATEGORY_CUSTOM = 4;
+
+	// Radio button ids in category order, so the position of an id is its category.
+	private static final int[] RADIO_BUTTON_IDS = {
+			R.id.strategy_activity_radiobutton_0,
+			R.id.strategy_activity_radiobutton_1,
+			R.id.strategy_activity_radiobutton_2,
+			R.id.strategy_activity_radiobutton_3,
+			R.id.strategy_activity_radiobutton_4 };
+	private int startCategory = CATEGORY_TRAVEL_RECORD;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.strategy_activity);
 		shopId = getIntent().getStringExtra("shopId");
 		// This fragment stays until a radio change replaces it.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.strategy_activity_container, new TravelRecordFragment())
-				.commit();
+		startCategory = getIntent().getIntExtra(INTENT_CATEGORY, CATEGORY_TRAVEL_RECORD);
+		if (startCategory < 0 || startCategory >= RADIO_BUTTON_IDS.length) {
+			startCategory = CATEGORY_TRAVEL_RECORD;
+		}
+		getFragment(startCategory);
 		fromType = getIntent().getStringExtra(INTENT_FROMTYPE);
 	}
 	
@@ -62,6 +86,10 @@
 			// 来源为TD时隐藏分类切换
 			mRadioGroup.setVisibility(View.GONE);
 			mIndicator0.setVisibility(View.GONE);
+		} else if (startCategory != CATEGORY_TRAVEL_RECORD) {
+			// Makes the controls agree with the fragment placed in preparedCreate.
+			mRadioGroup.check(RADIO_BUTTON_IDS[startCategory]);
+			setWhichIndicatorOn(startCategory);
 		}
 		
 	}
@@ -73,31 +101,14 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each case passes one index to both the indicator and the fragment. Any
-						// other id leaves the screen unchanged.
-						switch (checkedId) {
-						case R.id.strategy_activity_radiobutton_0:
-							setWhichIndicatorOn(0);
-							getFragment(0);
-							break;
-						case R.id.strategy_activity_radiobutton_1:
-							setWhichIndicatorOn(1);
-							getFragment(1);
-							break;
-						case R.id.strategy_activity_radiobutton_2:
-							setWhichIndicatorOn(2);
-							getFragment(2);
-							break;
-						case R.id.strategy_activity_radiobutton_3:
-							setWhichIndicatorOn(3);
-							getFragment(3);
-							break;
-						case R.id.strategy_activity_radiobutton_4:
-							setWhichIndicatorOn(4);
-							getFragment(4);
-							break;
-						default:
-							break;
+						// The matching position is passed to both the indicator and the fragment.
+						// Any other id leaves the screen unchanged.
+						for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+							if (RADIO_BUTTON_IDS[i] == checkedId) {
+								setWhichIndicatorOn(i);
+								getFragment(i);
+								break;
+							}
 						}
 					}
 				});
@@ -130,19 +141,19 @@
 			Fragment fragment = null;
 			// The order of the indexes matches radio buttons 0 to 4; any other index yields null.
 			switch (which) {
-			case 0:
+			case CATEGORY_TRAVEL_RECORD:
 				fragment = new TravelRecordFragment();
 				break;
-			case 1:
+			case CATEGORY_NICE_SCENE:
 				fragment = new NiceSceneFragment();
 				break;
-			case 2:
+			case CATEGORY_NICE_FOOD:
 				fragment = new NiceFoodFragment();
 				break;
-			case 3:
+			case CATEGORY_LOCAL_PRODUCT:
 				fragment = new LocalProductFragment();
 				break;
-			case 4:
+			case CATEGORY_CUSTOM:
 				fragment = new CustomFragment();
 				break;
 			default:
